Each achievement row looks up its title and slot limit from resources named after its category. If either resource is absent for a category, binding that row throws Resources.NotFoundException and the achievements screen crashes as the row scrolls into view. A missing resource should not take down the whole list. The affected row should still appear. Without a title resource it should show a readable form of the category name. Without a count resource it should show only the earned badges, with no empty slots. Rows whose resources exist must look exactly as they do today.

Today bindBadges builds two resource names from the category, such as badge_like_title and badge_like_count, and resolves them with getIdentifier. It passes countId straight to getResources().getInteger(countId) and nameId straight to title.setText(nameId). The existing comment already admits the weakness. getIdentifier returns 0 for an absent name, and both getInteger(0) and setText(0) throw Resources.NotFoundException. Because this runs inside onBindViewHolder, the exception escapes into the RecyclerView's layout pass and kills the activity.

The nine category strings are hard-coded in the switch. The resources live elsewhere. So one renamed or forgotten resource, or a tenth category added to the switch before its resources exist, is enough to crash the screen. The comment's answer is "every category needs both resources". That is a convention, not a safeguard. I would rather have the row degrade gracefully.

My fix checks each identifier before using it. When countId is 0, maxCount becomes 0. The loop still runs to Math.max(maxCount, count), so the row shows exactly the earned badges and no empty placeholders. That is the honest result when no limit is known. Inventing a default limit such as 5 would show empty slots that mean nothing. When nameId is 0, the title falls back to the category name with its first letter upper-cased, so "speedy" shows as "Speedy". A blank title would leave an unlabeled row of badges, and the raw lowercase key reads like a bug. The fallback needs Locale for toUpperCase, which means one new import.

I also considered wrapping the lookups in a try/catch for NotFoundException. Comparing the identifier against 0 is cheaper and states the actual condition. A catch would also swallow the case where a resource exists but has the wrong type, and I don't want to hide that. The capitalising goes into a small private helper next to bindBadges. The binding code stays readable, and the rule for deriving a title lives in one place. The category strings are all fixed non-empty literals from the switch, so substring(0, 1) is safe for every caller of bindBadges.

Take "speedy" with three earned badges and no badge_speedy_count. Today getInteger(0) throws before the title is even set. With the change, maxCount is 0, the loop runs three times, and all three slots load images. If there were no earned badges and no count resource, the row would show just its title and an empty badge container instead of crashing. Now take "like" with both resources present, a limit of 5 and 2 earned. Today that gives five views, two with images. After the change it gives exactly the same, because both identifiers are non-zero and the existing getInteger and setText(int) calls are used unchanged.

Both comments have to change. The comment above the lookups currently says getInteger throws for an absent name and every category needs both resources. That becomes false, so it should describe the fallback instead. The file header says bindBadges derives resource names to get the title and slot limit. It should also mention the fallback, so a reader knows missing resources are tolerated on purpose. Nothing the activity passes changes. The constructor, the map contract and getItemCount stay as they are.

One edge is a count resource that exists with a negative value. Math.max with the earned count already protects the loop there, so I leave it alone. A title resource that resolves to a non-string type would still throw from setText. That is a genuine programming error rather than an absence, and I think it should keep surfacing.

A test should bind a row for a category with neither resource defined. It should check that no exception is thrown, that the title text is the capitalised category name, and that badgesLayout holds exactly as many children as earned badges. A second case should cover a category with both resources and confirm the child count is still max(limit, earned) and the title comes from the string resource.

@@ -3,9 +3,10 @@
  * filled with earned badge images and empty slots up to a per-category limit. getItemCount adds
  * the nine rows after the base count. onCreateViewHolder builds an AchievementViewHolder for view
  * type 0, and onBindViewHolder turns the row offset into a category name for bindBadges.
- * bindBadges derives resource names from that category to get the title and slot limit, then reads
- * the earned badges from the map given at construction. Every other view type is created and bound
- * by HeaderAdapter.
+ * bindBadges derives resource names from that category to get the title and slot limit, falling
+ * back to the category name and no empty slots when a resource is absent, then reads the earned
+ * badges from the map given at construction. Every other view type is created and bound by
+ * HeaderAdapter.
  */
 package media.talkative.mobify.views.achievement;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import media.talkative.mobify.R;
@@ -123,8 +125,8 @@
 
         // Title and limit come from resources named after the category, for example
         // badge_like_title and badge_like_count. getIdentifier returns 0 for an absent name, and
-        // getInteger then throws Resources.NotFoundException, so every category needs both
-        // resources.
+        // using that id would throw Resources.NotFoundException, so a category without a count
+        // resource gets no empty slots and one without a title resource shows its category name.
         int nameId = context.getResources().getIdentifier(
                 String.format("badge_%s_title", type),
                 "string",
@@ -135,9 +137,12 @@
                 "integer",
                 MobifyApplication.getInstance().getPackageName());
 
-        int maxCount = context.getResources().getInteger(countId);
-
-        achievementViewHolder.title.setText(nameId);
+        int maxCount = (countId != 0) ? context.getResources().getInteger(countId) : 0;
+
+        if (nameId != 0)
+            achievementViewHolder.title.setText(nameId);
+        else
+            achievementViewHolder.title.setText(fallbackTitle(type));
 
         // Holders are recycled, so badge views from an earlier bind are removed before new ones
         // are added.
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Builds a readable title for a category that has no title resource, for example "speedy"
+     * becomes "Speedy".
+     */
+    private String fallbackTitle(String type) {
+        return type.substring(0, 1).toUpperCase(Locale.getDefault()) + type.substring(1);
+    }
+
+    /**
      * Holder for one category row: the category title and the container that receives the badge
      * views.
      */
